The recharge list adapter fails quietly in several places. A record whose status or pay type matches none of the handled values is drawn with whatever refund views and logo a recycled row last held. An unknown load-more status changes nothing on screen. An unexpected view type makes row creation return null. A refund tap with no listener set crashes with a bare NullPointerException. None of this leaves a trace in the log, so odd rows or a stuck footer cannot be explained. The adapter should log these cases, along with refreshes, appended pages and footer state changes, without changing what it shows or does.

The adapter keeps a list of records plus one footer row that is computed from the count rather than stored. Records arrive through AddHeaderItem, which clears and refills the list, and AddFooterItem, which appends a page. The footer's look comes from changeMoreStatus. Each of these calls notifyDataSetChanged, and nothing in the class writes a log line. When a row looks wrong or the footer stays stuck, there is nothing in the log to show which state the adapter was in.

The most important silent path is in onBindViewHolder. Outside status "5", the refund button and refund text are set only for status "1" and status "-3", and the logo is set only for pay type "1" or "2". Any other status or pay type falls through and leaves those views untouched. The holders are recycled, so such a row inherits the refund button, the "已退…元" text or the logo of whichever record used the holder before. Take a record with status "2" and pay type "3". Today it is drawn with the creation time and a plus amount, while its refund views and image are stale, and nothing records why. After the change the same bind writes two warnings: one names the unhandled status "2" with the record id and position, the other names the unhandled pay type "3". The visible result stays exactly as it is today, but the cause can be found.

I add a final else to each of those two chains and leave the existing branches alone. I considered resetting the views in the else instead, but that changes what the list shows, and this task is about diagnostics only. The warnings go in the branches where the stale state actually arises, so they fire only for the records concerned.

The footer has the same gap. Its switch handles PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. The comment already says an unrecognised value leaves the footer as it was. I keep that behaviour and add a default case that logs the value and the footer position. The comment stays true.

changeMoreStatus is where every footer state enters, so it is the natural place to log transitions. I log the old and new state by name, together with the record count. To make the names readable I add a small private static helper that maps the three constants to their names and anything else to UNKNOWN(n). A value outside the three also gets an explicit warning here, because this is where the mistake is made. The default case in the switch is only where its effect shows. For example, calling changeMoreStatus(3) while in NO_LOAD_MORE today only stores 3 and redraws, and the footer keeps its look. With the change the log shows a warning for unknown status 3 and then "load-more status NO_LOAD_MORE -> UNKNOWN(3) with N records". The stored value and the redraw stay as they are.

For AddHeaderItem I capture the old size before the clear. After the addAll I log how many records were replaced by how many. AddFooterItem already inserts at mDatas.size(). I store that index in a local, pass the same value to addAll, and log the number appended, the start index and the new total. Using the local does not change the insertion point.

One case is worth its own warning: an empty page appended while the footer is not in NO_LOAD_MORE. Two of the fragments here switch the footer to NO_LOAD_MORE. A caller that forgets, and keeps calling AddFooterItem with an empty list while the footer says "上拉加载更多...", leaves a footer that promises more forever. The warning includes the current state name, so this is visible at once. I do not change the state myself, because deciding when paging is over belongs to the caller.

In onCreateViewHolder, an unexpected viewType returns null. RecyclerView then fails somewhere far from the cause. getItemViewType only produces TYPE_ITEM and TYPE_FOOTER, so this should never happen. If it does, an error log naming the type makes the failure traceable. I keep the null return, since a different exception would be a behaviour change.

The refund button calls refundInterface.setRefundListener directly. The existing comment says the adapter expects setRefundInterface to have been called first. RefundFragment and the other fragments do call it, but if some caller does not, the tap ends in an unexplained NullPointerException. I do not want to turn that into a silent no-op or a different exception. So I log an error naming the record id and the missing setRefundInterface call, then make the same call as before, which still fails the same way. When a listener is set, a debug line records the id and pay type being handed over. I extend the comment to say that a missing listener is logged before the call fails. The record-click listener gets a debug line naming the record whose details are being opened.

Neither listener can use the bind position. position is not declared final, and the anonymous classes should not capture it, because a recycled holder's listeners would report a position that no longer matches. The record id is captured through the final rechargeRecordBean that is already there, and it is what matters.

Volume matters in onBindViewHolder, because it runs for every visible row on every scroll. The per-row debug line, with position, size, id, status and pay type, is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). It costs almost nothing unless someone enables that tag. The warnings are not wrapped, because they mark records that really fall outside the handled values. The paging and status logs run once per page or state change, so plain Log.d is fine there.

The tag is a private static final String holding the class name, "RechargeTestAdapter". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. This is needed because a longer tag would throw there. The new import is android.util.Log, placed in order with the other android imports.

Nothing a caller uses changes. The public constants, AddHeaderItem, AddFooterItem, changeMoreStatus, getItemCount, setRefundInterface and the RefundInterfaceTest interface keep their signatures and behaviour. The fragments that compare lastVisibleItem + 1 with getItemCount, or pass getItemCount() - 1 to their empty-state check, see the same numbers.

A test should pin down that changeMoreStatus with a value outside the three constants leaves getItemCount at records plus one. It should also check that AddFooterItem with an empty list leaves the count unchanged, and that binding a record with status "2" or pay type "3" does not throw. On Robolectric, ShadowLog can confirm that the warnings for those cases appear under the RechargeTestAdapter tag, and that no debug bind line appears unless the tag is loggable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class RechargeTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RechargeTestAdapter";
+
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -81,6 +85,10 @@
             View footview = mInflater.inflate(R.layout.load_more_footview_layout, parent, false);
             return new FooterViewHolder(footview);
         }
+        // getItemViewType only yields TYPE_ITEM or TYPE_FOOTER, so reaching this line means the
+        // view types are out of step; RecyclerView will fail on the null holder afterwards.
+        Log.e(TAG, "onCreateViewHolder got unexpected viewType " + viewType
+                + " with " + mDatas.size() + " records");
         return null;
     }
 
@@ -91,6 +99,14 @@
             // Because the footer takes the last position, every position bound to an
             // ItemViewHolder is below mDatas.size().
             final RechargeRecordBean rechargeRecordBean = mDatas.get(position);
+            // Binding runs for every visible row while scrolling, so this line is only written
+            // when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind record position=" + position + "/" + mDatas.size()
+                        + " id=" + rechargeRecordBean.getId()
+                        + " status=" + rechargeRecordBean.getStatus()
+                        + " payType=" + rechargeRecordBean.getPayType());
+            }
             itemHolder.recharge_num.setText("订单号："+rechargeRecordBean.getId());
             // Status 5 shows the refund time, a minus amount and the refunded-state image, and
             // hides the refund button; any other status shows the creation time and a plus amount.
@@ -113,12 +129,23 @@
                     itemHolder.btn_Refund.setVisibility(View.GONE);
                     itemHolder.tv_Refund.setVisibility(View.VISIBLE);
                     itemHolder.tv_Refund.setText("已退"+rechargeRecordBean.getRefundmentPrice()+"元");
+                }else {
+                    // Neither refund view is set for this status, so a recycled holder keeps
+                    // whatever the previous record left in them.
+                    Log.w(TAG, "unhandled status \"" + rechargeRecordBean.getStatus()
+                            + "\" for record " + rechargeRecordBean.getId()
+                            + " at position " + position + "; refund views left as recycled");
                 }
 
                 if (rechargeRecordBean.getPayType().equals("1")){
                     itemHolder.recharge_image.setImageResource(R.mipmap.alipay_logo);
                 }else if(rechargeRecordBean.getPayType().equals("2")){
                     itemHolder.recharge_image.setImageResource(R.mipmap.wechat_logo);
+                }else {
+                    // The logo is not set for this pay type, so a recycled holder keeps its image.
+                    Log.w(TAG, "unhandled payType \"" + rechargeRecordBean.getPayType()
+                            + "\" for record " + rechargeRecordBean.getId()
+                            + " at position " + position + "; logo left as recycled");
                 }
             }
 
@@ -127,7 +154,15 @@
                 public void onClick(View view) {
                     // The adapter does not perform the refund itself; it passes the record's id
                     // and pay type to the listener, and expects setRefundInterface to have been
-                    // called before a refund button is tapped.
+                    // called before a refund button is tapped. A missing listener is logged
+                    // before the call below fails.
+                    if (refundInterface == null) {
+                        Log.e(TAG, "refund tapped for record " + rechargeRecordBean.getId()
+                                + " but setRefundInterface has not been called");
+                    } else {
+                        Log.d(TAG, "refund tapped for record " + rechargeRecordBean.getId()
+                                + " payType=" + rechargeRecordBean.getPayType());
+                    }
                     refundInterface.setRefundListener(rechargeRecordBean.getId(),rechargeRecordBean.getPayType());
                 }
             });
@@ -135,6 +170,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "opening details for record " + rechargeRecordBean.getId());
                     Intent intent = new Intent(mContext, RechargeDetailActivity.class);
                     // The whole record goes along as the RechargeRecordBean extra, so its class
                     // has to be Serializable or Parcelable for this putExtra overload.
@@ -159,6 +195,10 @@
                     //隐藏加载更多
                     footHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "footer at position " + position + " bound with unknown load-more status "
+                            + mLoadMoreStatus + "; footer left unchanged");
+                    break;
             }
         }
     }
@@ -183,8 +223,10 @@
     public void AddHeaderItem(List<RechargeRecordBean> list) {
         // Clearing first makes this a replace rather than a prepend, so inserting at index 0
         // equals a plain addAll.
+        int previousSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, list);
+        Log.d(TAG, "refresh replaced " + previousSize + " records with " + list.size());
         notifyDataSetChanged();
     }
 
@@ -196,7 +238,16 @@
     public void AddFooterItem(List<RechargeRecordBean> list) {
         // Appends after the last record; the footer still follows because it is derived from the
         // count, not stored.
-        mDatas.addAll(mDatas.size(), list);
+        int start = mDatas.size();
+        mDatas.addAll(start, list);
+        Log.d(TAG, "appended " + list.size() + " records at index " + start
+                + ", total now " + mDatas.size());
+        if (list.isEmpty() && mLoadMoreStatus != NO_LOAD_MORE) {
+            // An empty page usually means paging is over; if the caller does not switch the
+            // footer to NO_LOAD_MORE it keeps offering more data that will not come.
+            Log.w(TAG, "empty page appended while load-more status is "
+                    + loadMoreStatusName(mLoadMoreStatus));
+        }
         notifyDataSetChanged();
     }
 
@@ -208,8 +259,30 @@
     public void changeMoreStatus(int status) {
         // The footer state only changes on screen through this call, which redraws every row, not
         // just the footer.
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_LOAD_MORE) {
+            Log.w(TAG, "changeMoreStatus called with unknown status " + status
+                    + "; the footer is not updated for it");
+        }
+        Log.d(TAG, "load-more status " + loadMoreStatusName(mLoadMoreStatus) + " -> "
+                + loadMoreStatusName(status) + " with " + mDatas.size() + " records");
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Readable name of a load-more status for log output.
+     */
+    private static String loadMoreStatusName(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                return "PULLUP_LOAD_MORE";
+            case LOADING_MORE:
+                return "LOADING_MORE";
+            case NO_LOAD_MORE:
+                return "NO_LOAD_MORE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
